The blurred cover behind the main screen does not survive the screen being rebuilt. When the fragment's view is recreated, a fresh empty image view is inflated, but the fragment still remembers the last URL as shown. A repeat load of that image is then skipped, so the background stays blank. After a rotation the wanted URL and the cover are forgotten. Loads that arrive before the view exists are thrown away.

The cover that was last accepted should reappear whenever the view is rebuilt or the fragment is restored. It should never force a blank background. Saved state has to stay small.

Today `updateCover` does its work only when `background` is non-null. When the loaded URL matches `primaryUrl` (ignoring case) and differs from `currentUrl`, it blurs the bitmap straight into that image view and records `currentUrl`. `onCreateView` assigns `background` each time it inflates `R.layout.fragment_main`. Nothing else ever touches these fields. The fragment keeps no reference to the blurred result. The only copy lives inside whatever `ImageView` happened to be current when the blur ran.

That becomes a bug as soon as the view is torn down and rebuilt while the fragment instance stays alive, for example when the host detaches and reattaches it. `onCreateView` inflates a new, empty cover view, but `currentUrl` still holds the old URL. The next time the host delivers that same image, the `currentUrl` check says it is already shown and skips it. The background stays blank until the primary URL changes to a different image. There is also a quieter problem. `background` is never cleared when the view goes away, so a load that arrives in that window is blurred into a view nobody sees, and `currentUrl` is set anyway.

Full recreation, as on a rotation, has the opposite problem. The new instance starts with `primaryUrl` and `currentUrl` both null. Every `updateCover` call is ignored until the host calls `setPrimaryUrl` again, and the cover is gone until the image is loaded again. Whether the host repeats both calls after a restore is something I would still have to check. The fragment should not depend on it.

The fix I want is for the fragment to own the blurred result. A new `cover` field holds the brightened bitmap and is always set together with `currentUrl`. That gives an invariant: whenever `currentUrl` names a URL, `cover` holds the bitmap for it. `blur` stops taking an `ImageView` and returns the brightened bitmap instead. `updateCover` stores it, sets `currentUrl`, and pushes it into `background` only if a view exists. The `background != null` guard no longer wraps the URL checks. A matching load with no view is still accepted and kept for the next view. That differs from today, where such a load is dropped, and it is the behaviour the task asks for.

`onCreateView` then shows `cover` right after finding the image view, if there is one. A rebuilt view gets the last cover immediately. Because `currentUrl` only ever names a URL whose bitmap is held in `cover`, skipping a repeat load is now correct: the image really is on screen. A new `onDestroyView` nulls `background`, so loads during the gap go only into `cover` and never into a detached view.

I considered a smaller alternative that the code suggests: clear `currentUrl` in `onCreateView`, so the next load of the same URL is blurred again. That removes the blank-forever case, but the screen stays blank until the host happens to reload the image, and it repeats the whole shrink, blur and brighten pass. Keeping the bitmap costs little. The blurred result is tiny next to the source, since a 1000x600 source becomes 50x30, per the scale comment in `blur`. The view already holds that bitmap anyway.

For full recreation I save state in a new `onSaveInstanceState`. `primaryUrl` always goes into the bundle. The cover bitmap is a `Parcelable`, so it can go into the bundle too, with `currentUrl` next to it. I do not want a huge source to put a large bitmap into saved state, which travels through a size-limited transaction. So the cover is saved only when `getRowBytes() * getHeight()` is at most `MAX_SAVED_COVER_BYTES`, which is 256 * 1024. When the cover is over the limit, `currentUrl` is left out too. That keeps the invariant after restore: with no saved cover, `currentUrl` stays null, and the next load of the primary URL is blurred and shown again instead of being skipped. I also skip a cover that is already recycled, even though nothing here recycles it.

Here are numbers for the limit, assuming the brightened bitmap uses four bytes per pixel (with two bytes it only gets easier). A 1000x600 source gives a 50x30 cover of 6000 bytes, which is saved. A 4000x3000 source gives 200x150, which is 120000 bytes and still saved. An 8000x6000 source gives 400x300, which is 480000 bytes. That one is left out, so after restore the fragment keeps only `primaryUrl` and waits for the next load.

Restoring happens in a new `onCreate`, which runs once per instance before `onCreateView`. So `cover` and `currentUrl` are in place when the view is first inflated, and the same `onCreateView` code shows them. I only take the saved `primaryUrl` if the field is still null, because the host may already have called `setPrimaryUrl` with something newer. In the same way, I only take the saved cover if `cover` is still null, and I copy `currentUrl` only when a saved bitmap is actually present. The existing `savedInstanceState == null` branch that commits the two child panels stays as it is.

Inside `blur`, the recycling order changes slightly. Before, the blurred intermediate was recycled first, and the overlay only after the view had its image. Now there is no view in `blur`. Both intermediates are recycled once the brightened bitmap exists, and only that bitmap is returned. This is safe because the old code already used `brighted` after `blured.recycle()`, so `changeBrightness` must hand back a distinct bitmap. `brighted` is derived from `blured`, not from `overlay`. The comment there needs rewording to say this. The zero-size behaviour for sources under 20 px is untouched, so that part of the scale comment stays true. I do not recycle a previous `cover` when a new one replaces it. The old code never recycled the view's previous bitmap either, and a view may still be drawing it.

Walking through the task's own example under the new lines: `primaryUrl` is "A.jpg" and `currentUrl` is null. A load of "a.jpg" blurs it and stores both the bitmap and the URL. A second "a.jpg" is skipped, and "b.jpg" is ignored, exactly as the existing comment in `updateCover` says, so that comment stays. Now suppose the view is destroyed and rebuilt, and "a.jpg" arrives again. Today the new view stays blank, because that load is skipped. With the change, `onCreateView` has already shown the stored cover, and the skip is harmless.

The callers keep the same signatures and results. `setPrimaryUrl` and `updateCover` behave the same while a view exists. The only caller-visible differences are the ones asked for: a matching load before the view exists is now kept and shown later, and the cover and primary URL come back after a restore.

Tests should pin these down. Feed a matching load, recreate the view, and check that the image view has a drawable without a new load. Send a matching load before `onCreateView` and check that the cover appears once the view exists. Recreate the activity, as the existing test that compares `activity.fragment` before and after probably does, and check that `primaryUrl` is restored, so a matching load is accepted without calling `setPrimaryUrl` again. Finally, check the over-limit path: with a large source the bundle holds no cover and no current URL, and a repeat load of the primary URL is blurred again.

@@ -39,6 +39,19 @@
 	 * URL of the cover now shown, so that a second load of the same image is not blurred again.
 	 */
 	private        String  currentUrl;
+	/**
+	 * The blurred cover now shown, kept so that a rebuilt view shows it again without a new load.
+	 * It is set together with currentUrl.
+	 */
+	private        Bitmap  cover;
+
+	private static final String STATE_PRIMARY_URL = "primaryUrl";
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	private static final String STATE_COVER       = "cover";
+	/**
+	 * Above this size the blurred cover is not put into the saved state, which has to stay small.
+	 */
+	private static final int    MAX_SAVED_COVER_BYTES = 256 * 1024;
 
 	public PlaceholderFragment() {
 	}
@@ -46,6 +59,26 @@
 
 	public static Fragment newInstance() {
 		return new PlaceholderFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A URL set by the host before this point is newer than the saved one.
+			if (primaryUrl == null) {
+				primaryUrl = savedInstanceState.getString(STATE_PRIMARY_URL);
+			}
+			if (cover == null) {
+				Bitmap saved = savedInstanceState.getParcelable(STATE_COVER);
+				// The URL is only taken with its bitmap, so that a load of it is not skipped
+				// while nothing is shown.
+				if (saved != null) {
+					cover = saved;
+					currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +86,10 @@
 	                         Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 		background = (ImageView) rootView.findViewById(R.id.cover);
+		if (cover != null) {
+			// A rebuilt view shows the kept cover at once instead of waiting for a new load.
+			background.setImageBitmap(cover);
+		}
 		// The two panels go to the child manager that the delegates below search.
 		if (savedInstanceState == null) {
 			getChildFragmentManager().beginTransaction()
@@ -63,6 +100,26 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Loads that come while there is no view are still blurred and kept for the next one.
+		background = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRIMARY_URL, primaryUrl);
+		// A large source leaves a large cover, so it is saved only under the limit. Without it
+		// currentUrl is left out as well, and the next load of the primary URL is blurred again.
+		if (cover != null && !cover.isRecycled()
+				&& cover.getRowBytes() * cover.getHeight() <= MAX_SAVED_COVER_BYTES) {
+			outState.putParcelable(STATE_COVER, cover);
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
 	/**
 	 * Both panels get the state: the top one updates its play button and the bottom one its sign.
 	 */
@@ -142,14 +199,16 @@
 	}
 
 	public void updateCover(final String loadedUrl, final Bitmap loadedImage) {
-		if (background != null) {
-			// URLs are compared ignoring case. For example, with primaryUrl "A.jpg" and currentUrl
-			// null, loading "a.jpg" blurs it and stores it, and a later "a.jpg" is skipped;
-			// "b.jpg" is never shown until it becomes the primary URL.
-			if (primaryUrl != null && primaryUrl.equalsIgnoreCase(loadedUrl)) {
-				if (currentUrl == null || (!currentUrl.equalsIgnoreCase(loadedUrl))) {
-					blur(loadedImage, background);
-					currentUrl = loadedUrl;
+		// URLs are compared ignoring case. For example, with primaryUrl "A.jpg" and currentUrl
+		// null, loading "a.jpg" blurs it and stores it, and a later "a.jpg" is skipped;
+		// "b.jpg" is never shown until it becomes the primary URL.
+		if (primaryUrl != null && primaryUrl.equalsIgnoreCase(loadedUrl)) {
+			if (currentUrl == null || (!currentUrl.equalsIgnoreCase(loadedUrl))) {
+				cover = blur(loadedImage);
+				currentUrl = loadedUrl;
+				// Without a view the cover is only kept; onCreateView shows it later.
+				if (background != null) {
+					background.setImageBitmap(cover);
 				}
 			}
 		}
@@ -160,7 +219,7 @@
 	}
 
 
-	private void blur(Bitmap bkg, ImageView view) {
+	private Bitmap blur(Bitmap bkg) {
 		// Drawing through a canvas scaled by 1/20 shrinks a 1000x600 source to 50x30, so the
 		// radius-2 blur spreads far wider once the view stretches it back. Sources under 20 px on
 		// a side truncate to a size of 0.
@@ -180,10 +239,10 @@
 		Bitmap blured = Utils.fastblur(overlay, radius);
 
 		Bitmap brighted = Utils.changeBrightness(blured, 65);
-		// The blurred bitmap is recycled once the brightened one exists, and the overlay only
-		// after the view has its result.
+		// Both bitmaps before the brightened one are recycled once it exists; only that one is
+		// kept, as the cover that updateCover stores and shows.
 		blured.recycle();
-		view.setImageBitmap(brighted);
 		overlay.recycle();
+		return brighted;
 	}
 }
